When the holder type changes during a call and the new holder needs a different channel layout, the downlink keeps capturing in the old layout while everything after it assumes the new one, so the audio comes out wrong. Capture should follow the new layout without relinking the call.

updateHolderType replaces mAudioFormat, mBufferSize and mSonicInstance when the channel mask or buffer size differs, but leaves a live mAudioRecord as it was. The comment there says as much: the record keeps its old settings until it is released and rebuilt. That is harmless before capture starts, because the record is then built from the current mAudioFormat. During a call, though, the record and the processor disagree about what a frame is.

Take a mono record and a switch to stereo. A 2048-byte read holds 1024 mono frames of 16-bit audio, but the new SonicSpeedProcessor is created with two channels and treats the same bytes as 512 frames, half the duration with neighbouring samples split across left and right. With the change, the record is reopened in stereo, so the 2048 bytes really are 512 stereo frames. If the mask stays mono and only the buffer size moves from 2048 to 1280, the channel counts still match and the record is left running. Reopening it there would put a gap in the call for little benefit, so I compare channel counts instead of reopening on every pass through that branch.

I don't want to route this through stopRecord and startRecord. Starting also calls updateOcarMode(true) when it builds a record, and I can't assume that repeating that call without a matching switch-off is safe. A stop and start would also be a heavier transition than a layout change deserves. Sharing just the construction of the AudioRecord keeps both paths on the same source and settings and leaves the ocar mode alone. The timestamp helper does need configuring again, since the frame size changes with the channel count.

The swap is synchronized, so it excludes other methods holding the same lock, which probably includes the reading side. One buffer captured in the old layout may still reach the new processor around the switch, which I accept. The old record is released before the new one opens, and the field is cleared first so a failed build does not leave a released object behind. A test should pin down three cases: mono to stereo reopens and restarts capture, a buffer-size-only change keeps the same record, and a change with no record opens nothing.

@@ -285,11 +285,7 @@
             Logger.d(TAG, "set ocar_mode true");
             OcarModeController.getInstance().updateOcarMode(true);
 
-            mAudioRecord = new AudioRecord.Builder()
-                .setAudioFormat(mAudioFormat)
-                .setBufferSizeInBytes(mBufferSize)
-                .setAudioSource(MediaRecorder.AudioSource.VOICE_DOWNLINK)
-                .build();
+            mAudioRecord = buildRecord();
         }
 
         mAudioRecord.startRecording();
@@ -331,8 +327,9 @@
         int channelMask = isNotSupportMono() ? CHANNEL_MASK_STEREO : CHANNEL_MASK_MONO;
         int bufferSize = getBufferSize(channelMask, agentVersion);
         Logger.d(TAG, "mask " + channelMask + ", buffer " + bufferSize);
-        // Only the format, buffer size and processor are rebuilt, keeping the current gain; an
-        // existing AudioRecord keeps its old settings until it is released and rebuilt.
+        // The format, buffer size and processor are rebuilt, keeping the current gain. An existing
+        // AudioRecord is reopened only when its channel count no longer matches; otherwise it
+        // keeps its old buffer size until it is released and rebuilt.
         if (mAudioFormat.getChannelMask() != channelMask || mBufferSize != bufferSize) {
             mBufferSize = bufferSize;
             mAudioFormat = new AudioFormat.Builder()
@@ -342,6 +339,28 @@
                 .build();
             mSonicInstance = new SonicSpeedProcessor(mAudioFormat.getSampleRate(), mAudioFormat.getChannelCount());
             mSonicInstance.setVolume(mVolumeFactor);
-        }
+            reopenRecordIfNeeded();
+        }
+    }
+
+    private AudioRecord buildRecord() {
+        return new AudioRecord.Builder()
+            .setAudioFormat(mAudioFormat)
+            .setBufferSizeInBytes(mBufferSize)
+            .setAudioSource(MediaRecorder.AudioSource.VOICE_DOWNLINK)
+            .build();
+    }
+
+    private synchronized void reopenRecordIfNeeded() {
+        if (mAudioRecord == null || mAudioRecord.getChannelCount() == mAudioFormat.getChannelCount()) {
+            return;
+        }
+        // The call goes on, so the ocar mode and the call-device flag are left alone.
+        mAudioRecord.stop();
+        mAudioRecord.release();
+        mAudioRecord = null;
+        mAudioRecord = buildRecord();
+        mAudioRecord.startRecording();
+        mAudioSync.configure(mAudioFormat.getSampleRate(), mAudioFormat.getFrameSizeInBytes());
     }
 }
